Setting one of the four memory figures by field id only works when the value is exactly a `Long`. A caller holding a perfectly good whole number in a smaller boxed type, such as an `Integer`, gets a `ClassCastException`, and nothing in the code ties that failure to the field concerned. Smaller whole-number types should be accepted and stored with the same value. Anything else, including fractional numbers and text, must still fail with `ClassCastException`, now with a message naming the field and the offending type, and must leave the field untouched. Null must still clear the field.

`setFieldValue` takes a plain `Object` and writes the memory figures with a bare `(Long)object` cast. In Java that cast does no numeric conversion: it only checks that the reference already points at a `Long`. A boxed `Integer` is a different class, so it fails at run time even though every int fits in a long without loss. The compiler cannot help, because the parameter type says nothing about what is expected.

This matters because autoboxing picks the box from the static type of the expression. A caller that writes `setFieldValue(1176701, 4096)` compiles cleanly and hands over an `Integer`. That is an easy mistake on an id-based entry point. `QSMServerSubSystemReferenceClass` returns an empty `VHostMemoryInfo`, which is probably then filled in by id, though I still have to check which boxed types that path supplies. Whatever it does, any caller that succeeds today passes a `Long` or null for these ids, and both of those have to keep behaving exactly as they do.

Take id 1176701 with an `Integer` of 4096. Under the present lines the cast throws `ClassCastException` and `MemoryTotalCapacity` keeps its former value. Under the new lines the value is widened and the field holds a `Long` of 4096. With a `Long` of 4096 the result is the same before and after, and I return that very object instead of boxing it again, so even the stored reference does not change.

The tempting shortcut is to treat everything as a `Number` and call `longValue()`. I reject that because it accepts too much: a `Double` of 1.5 would silently become 1, and a `BigInteger` beyond the long range would lose its high bits. A wrong capacity that looks plausible is worse than an exception. So I list the types that always widen safely, `Integer`, `Short` and `Byte`, next to `Long` itself. Parsing strings is out as well, since it would bring in questions of format and bad text that a typed field setter has no reason to answer.

For everything outside that list I keep `ClassCastException` as the type, because the method's comment already promises it and a caller may be catching it. What improves is the message. Passing a `Double` of 1.5 for id 4384579 fails today with whatever the runtime says about the two classes, which does not identify the field. Afterwards the message is the name held by `Fields._MEMORY_RESERVED_CAPACITY` followed by " needs a Long, Integer, Short or Byte, got java.lang.Double". With four figures of the same type in one object, the field name is the part worth knowing.

Null needs care. Casting null to `Long` succeeds today, and the comment states that a null object returns the field to unset, so the conversion has to pass null through and must not turn it into zero. I test for null together with the `Long` case and return from there, which also avoids any accidental unboxing. The conversion finishes before the assignment takes place, so a rejected value leaves the field as it was, just as the failing cast does now.

The check belongs in one private helper that receives the field name and the object, called from the four memory cases. Repeating the type tests in each case would invite them to drift apart. The ids, the routing and the breaks stay as they are, and so does the direct write that fires no property change; switching to the typed setters would start firing events and would lose the ability to clear a field. The method comment speaks of the `(Long)` cast, so that sentence has to be rewritten to state the accepted types.

A test should run each of the four ids with a `Long`, an `Integer`, a `Short` and a `Byte`, including a negative value to pin the sign, and expect an equal `Long` back. It should also set a value, pass null and find the field unset. Finally it should pass a `Double` and a `String` over an existing value, and check the exception type, the field name and class name in the message, and that the earlier value survives.

@@ -328,8 +328,25 @@
     }
 
     /**
-     * Writes fields directly rather than through the setters, so no property change is fired. The
-     * (Long) cast throws ClassCastException for any other type, and a null object returns the
+     * Converts a value passed by field id to the Long that the memory fields hold. Only types that
+     * widen to long without loss are accepted; null stays null, and anything else, fractional
+     * numbers included, throws a ClassCastException naming the field and the type received.
+     */
+    private static Long toMemoryValue(String fieldName, Object object) {
+        if (object == null || object instanceof Long) {
+            return (Long)object;
+        }
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number)object).longValue());
+        }
+        throw new ClassCastException(fieldName + " needs a Long, Integer, Short or Byte, got "
+                + object.getClass().getName());
+    }
+
+    /**
+     * Writes fields directly rather than through the setters, so no property change is fired. A
+     * memory field takes a Long, Integer, Short or Byte and stores it as a Long; any other type
+     * throws ClassCastException and leaves the field as it was, and a null object returns the
      * field to unset. For 13288137 the value goes through setProcessingInstructionInfo as a
      * CVClass and then falls into case 9, whose id check fails, so nothing else is written. An
      * unknown id changes nothing.
@@ -339,17 +356,17 @@
         switch (id % 10) {
         case 1:
             if (id == 1176701) {
-                this.MemoryTotalCapacity = (Long)object;
+                this.MemoryTotalCapacity = toMemoryValue(Fields._MEMORY_TOTAL_CAPACITY, object);
                 break;
             }
         case 3:
             if (id == 9622423) {
-                this.MemoryOverheadReservation = (Long)object;
+                this.MemoryOverheadReservation = toMemoryValue(Fields._MEMORY_OVERHEAD_RESERVATION, object);
                 break;
             }
         case 4:
             if (id == 3409794) {
-                this.MemoryAvailableCapacity = (Long)object;
+                this.MemoryAvailableCapacity = toMemoryValue(Fields._MEMORY_AVAILABLE_CAPACITY, object);
                 break;
             }
         case 7:
@@ -358,7 +375,7 @@
             }
         case 9:
             if (id == 4384579) {
-                this.MemoryReservedCapacity = (Long)object;
+                this.MemoryReservedCapacity = toMemoryValue(Fields._MEMORY_RESERVED_CAPACITY, object);
                 break;
             }
         }
